The base activity's handling of the no-connection view is written out three times over. The tag lookup for the view appears in creation, on loss and on restore. The loss and restore paths are near mirror images: one adds the view and one removes it, and each refreshes the options menu. The connection check also spells out two mirrored conditions. This makes it easy for a later fix to reach one path and miss the other. The logic should live in one place with no change in behaviour: same view, same menu refresh, same tracking, in the same order.

The activity follows the network while resumed. A receiver and onResume both call checkConnection. That method compares isConnected() against the connectionLost flag and calls onConnectionLost or onConnectionRestored only when the state really changes. Those two protected methods do the visible work and the tracking. One subclass overrides both and calls super, so their names, visibility and the fact that they still run the base behaviour must stay exactly as they are.

The duplication is easy to point at. getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_FRAGMENT_TAG) is written in onCreate, in onConnectionLost and in onConnectionRestored. The two callbacks are built the same way: look up the fragment, add or remove it depending on whether it is already there, call supportInvalidateOptionsMenu(), then call the matching MSQCAnalytics method. Only the direction and the tracking call differ. If someone later changes how the view is attached, for example to a different container, or changes when the menu is refreshed, they have to remember to touch both halves consistently.

checkConnection has the same shape in miniature. The condition "!connected && !connectionLost" and its mirror "connected && connectionLost" are two ways of saying "the new lost state differs from the stored one". Writing it as a single comparison makes the "act only on a change" rule, which the method's own comment states, obvious at a glance.

My plan has three parts. First, a small private findNoConnectionFragment() replaces the three tag lookups. Second, a private showNoConnectionView(boolean show) owns the fragment transaction in both directions and the menu refresh. Third, checkConnection computes lost = !isConnected(), returns early when it equals connectionLost, and otherwise stores it and dispatches. onConnectionLost and onConnectionRestored shrink to one call to the helper plus their own tracking call. The tracking stays in the protected methods because that is the part that truly differs, and moving it into the helper behind a boolean would only hide which event fires.

I considered folding everything, tracking included, into one method taking the new state and having the protected callbacks delegate to it. That would blur the contract the subclasses rely on, which is that overriding onConnectionLost and calling super gives the loss behaviour. Keeping the two protected methods as thin, explicit entry points preserves that contract. I also considered pulling a FragmentManager into a local variable inside the helper. That would need a new import for little gain, so I keep calling getSupportFragmentManager() directly, as the file already does.

Order matters for anyone watching these callbacks. Today the fragment transaction is committed first, then the menu is invalidated, then the event is tracked. The helper does the transaction and then supportInvalidateOptionsMenu(), and the tracking call comes after the helper returns. The sequence is therefore unchanged. The guards are unchanged too. The add happens only when no fragment with the tag exists, and the remove only when one does, so a view restored with the activity is not added a second time.

Two inputs show checkConnection before and after. Take no network with connectionLost false. Today connected is false, so the first branch matches, connectionLost becomes true and onConnectionLost runs. With the new lines lost is true, which differs from false, so connectionLost becomes true and onConnectionLost runs. Now take a network with connectionLost false, which is the common repeated broadcast. Today neither branch matches and nothing happens. With the new lines lost is false, equal to the stored false, so the method returns early and again nothing happens. The two remaining combinations work out the same way by symmetry.

onCreate keeps its meaning. It still sets connectionLost to whether a fragment with the tag already exists, now through the helper. The comment there stays accurate, and so do the comments on the two protected methods, since they still put up or take down the view and track the event. I add a short comment on the new helper so the "overrides call super" note on the callbacks still explains where the real work lives.

Callers notice nothing. One subclass calls super in onCreate, onResume and onPause. Another also overrides both connection callbacks with super calls and uses showLoading and hideLoading. None of those signatures change. onPrepareOptionsMenu still reads connectionLost and shouldHideActionItems as before, and it still runs after the invalidate that the helper issues. A test worth having drives the activity through lost, lost again, restored and restored again. It should check that exactly one fragment with the tag exists after each loss and none after each restore. It should also check that the analytics calls fire once per real change and that the menu items hide only while the connection is lost.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // A no-connection view restored with the activity still counts as a lost connection, so
         // it is removed once the network is back.
-        connectionLost = getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_FRAGMENT_TAG) != null;
+        connectionLost = findNoConnectionFragment() != null;
     }
 
     @Override
@@ -61,6 +61,10 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    private Fragment findNoConnectionFragment() {
+        return getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_FRAGMENT_TAG);
+    }
+
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -71,12 +75,14 @@
      * Acts only on a change, so repeated broadcasts with the same state track nothing.
      */
     private void checkConnection() {
-        boolean connected = isConnected();
-        if (!connected && !connectionLost) {
-            connectionLost = true;
+        boolean lost = !isConnected();
+        if (lost == connectionLost) {
+            return;
+        }
+        connectionLost = lost;
+        if (lost) {
             onConnectionLost();
-        } else if (connected && connectionLost) {
-            connectionLost = false;
+        } else {
             onConnectionRestored();
         }
     }
@@ -85,12 +91,7 @@
      * Puts the no-connection view over the content and tracks the loss. Overrides call super.
      */
     protected void onConnectionLost() {
-        if (getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_FRAGMENT_TAG) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new NoConnectionFragment(), NO_CONNECTION_FRAGMENT_TAG)
-                    .commit();
-        }
-        supportInvalidateOptionsMenu();
+        showNoConnectionView(true);
         MSQCAnalytics.getInstance().trackConnectionLost();
     }
 
@@ -98,12 +99,24 @@
      * Removes the no-connection view and tracks the return. Overrides call super.
      */
     protected void onConnectionRestored() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_FRAGMENT_TAG);
-        if (fragment != null) {
+        showNoConnectionView(false);
+        MSQCAnalytics.getInstance().trackConnectionRestored();
+    }
+
+    /**
+     * Adds or removes the no-connection view when it is not already in the wanted state, then
+     * refreshes the options menu so the action items follow the connection.
+     */
+    private void showNoConnectionView(boolean show) {
+        Fragment fragment = findNoConnectionFragment();
+        if (show && fragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new NoConnectionFragment(), NO_CONNECTION_FRAGMENT_TAG)
+                    .commit();
+        } else if (!show && fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
         supportInvalidateOptionsMenu();
-        MSQCAnalytics.getInstance().trackConnectionRestored();
     }
 
     @Override
